In the data table dialog, a row or column input given as a name that refers to another name is accepted, but the reference is then not taken from the cell the names finally lead to. Such input should fill the table from that final cell. A name with no expression behind it should be refused as an invalid reference instead of being accepted and then failing.

The validity check and the code that fetches the reference disagree about names. RefernceRangeChecker calls itself on the expression behind a type 18 input, so it walks through any number of names until it reaches something that is not a name. The fetching code in front of DataProcessor.table takes exactly one step: it asks the name for its expression and clones that expression's value. With a single name both look at the same value. With two names the checker approves the value at the end of the chain, while the fetch takes the value field of the intermediate name expression, which nobody has checked.

Suppose the row field holds Alias, Alias stands for Rate, and Rate stands for a reference to B3. The checker goes from type 18 to type 18 to type 19, finds value type 6 and returns true. The present fetch then stops at the expression for Rate, itself of type 18, and clones its value. That is probably null or something other than a reference, so I expect a NullPointerException or a failed cast. With the walk carried to the end, rowRef becomes a clone of the reference to B3. For Rate typed directly, one step already reaches type 19, so the result is the same clone as today.

There is a second hole in the same place. Null passes the checker because an empty field is allowed, but the recursion applies that rule to the expression behind a name as well. If a name yields no expression, the checker returns true and the fetch then dereferences null. Null has to mean "field left empty" only at the top, so the type 18 branch must answer false when its name leads nowhere. An input that really is empty still passes, which the single-input types 1 and 2 depend on.

I could instead tighten the checker to allow only one level of names, which would also make the two halves agree. But its recursion plainly means to accept names of names, and refusing them would take away input that the dialog claims to support. I prefer to make the fetch follow the same path. Row and column repeat the same unpacking, so one private helper can serve both and keep them from drifting apart. It keeps the existing distinction: a value reached through a name is cloned, a directly typed one is used as it is.

The helper may loop without null tests because it runs only on expressions the checker has passed. Names that refer to each other in a circle are not addressed: the checker's recursion already overflows the stack on them, and whether such definitions can exist still has to be checked where names are created. Tests should pin down a direct reference, one name, and a name of a name in each of the two fields, plus a name without an expression, which must be rejected before DataProcessor.table is reached.

@@ -234,21 +234,11 @@
     CellReference columnRef = null;
 
     if( type == 2 || type == 4 ) {
-      // For type 18 the reference comes from getClone on the value of the expression found through
-      // name; other types cast the value directly.
-      if( rowInputExp.type == 18 ) {
-        rowRef = (CellReference)rowInputExp.name.getExpression().value.getClone();
-      } else {
-        rowRef = (CellReference)rowInputExp.value;
-      }
+      rowRef = getInputReference( rowInputExp );
     }
 
     if( type == 1 || type == 4 ) {
-      if( columnInputExp.type == 18 ) {
-        columnRef = (CellReference)columnInputExp.name.getExpression().value.getClone();
-      } else {
-        columnRef = (CellReference)columnInputExp.value;
-      }
+      columnRef = getInputReference( columnInputExp );
     }
 
     // The sheet is redrawn in full only after the table has been filled and isOk has been set.
@@ -261,16 +251,31 @@
   // Accepts a missing input, a reference, or a name that resolves to a reference
   private boolean RefernceRangeChecker( Expression exp ) {
     // A null expression passes; otherwise only types 19 and 18 are accepted, type 18 is checked
-    // again through the expression of its name, and type 19 needs value type 6.
+    // again through the expression of its name, which must exist, and type 19 needs value type 6.
     if( exp == null ) return true;
     if( exp.type != 19 &&
         exp.type != 18 ) return false;
     if( exp.type == 18 ) {
-      return RefernceRangeChecker( exp.name.getExpression() );
+      // Only an empty field may be null; a name without an expression is not a reference.
+      Expression target = exp.name.getExpression();
+      if( target == null ) return false;
+      return RefernceRangeChecker( target );
     }
 
     if( exp.value.getValueType() != 6 ) return false;
     return true;
   }
 
+  // Returns the reference of an input that RefernceRangeChecker has accepted. Names are followed
+  // until the reference itself is reached, and a reference found through a name is cloned.
+  private CellReference getInputReference( Expression exp ) {
+    if( exp.type != 18 ) return (CellReference)exp.value;
+
+    Expression target = exp.name.getExpression();
+    while( target.type == 18 ) {
+      target = target.name.getExpression();
+    }
+    return (CellReference)target.value.getClone();
+  }
+
 }
